Payloads from this class are hard to diagnose once they reach a log. equals compares lastRebootDate to the millisecond. The printed form, however, goes through Date.toString, which drops milliseconds and depends on the JVM's default time zone. Two payloads can therefore print the same and still compare unequal, and nothing says which field is to blame.

Printed reboot times should carry everything equals compares, and should look the same on every host. It should also be possible to ask two payloads which of their JSON fields disagree, with both values shown.

Today toString hands the whole object to ToStringBuilder.reflectionToString. That lists every instance field, including the ones inherited from the superclass, in the default style. Each value is printed through its own toString. For lastRebootDate that means Date.toString, a second-resolution string in the JVM's default time zone. The comments in equals and hashCode already warn that they see the full millisecond value. As a result, the one field most likely to differ invisibly is the one whose printed form hides the difference.

Take two payloads that are identical except for the reboot date: one holds new Date(1700000000123L), the other new Date(1700000000000L). On a host whose default zone is UTC, both print lastRebootDate as "Tue Nov 14 22:13:20 UTC 2023". equals returns false because Date.equals compares the millisecond values, yet the log lines are indistinguishable. On a host in another zone, the same instant prints differently again. A log read on one machine and compared with one from another is then misleading in the opposite direction.

The second gap is that equals only answers yes or no. When a test or a reconciliation step finds two DeviceDiagnosticsData values unequal, the only recourse is to eyeball two long reflection strings. That has the weakness just described, and it mixes nine local fields with the superclass's. There is no way to ask which of the JSON keys actually disagree.

I want one format for dates in diagnostic output, defined once. That is a UTC pattern with milliseconds, yyyy-MM-dd'T'HH:mm:ss.SSS'Z', held in a private static final String. It is static, so Gson does not serialize it. ReflectionToStringBuilder also skips statics by default, so the constant does not show up in toString either. I build a fresh SimpleDateFormat per call in a small private helper and set its time zone to UTC. SimpleDateFormat is not thread-safe, and payload objects may well be printed from several threads, so a shared instance would be a trap. A null date stays null.

For toString I considered writing it out by hand with ToStringBuilder and an explicit append per field. That would drop the superclass fields unless I relied on super.toString. I do not know what that prints, and if it is itself reflective it would probably list this class's fields a second time. Instead I keep the reflective approach and override only how values are fetched. I use an anonymous ReflectionToStringBuilder over this, overriding its protected getValue(Field) so that any Date value is replaced by the formatted UTC string before the style appends it. The default constructor uses the same default style as reflectionToString, and every other field still goes through the same path. So the output keeps its shape, its field order and the superclass fields. Only the rendering of lastRebootDate changes, and a null date still prints the style's null text because a null is not a Date.

With the example above, the new toString shows lastRebootDate=2023-11-14T22:13:20.123Z for one payload and lastRebootDate=2023-11-14T22:13:20.000Z for the other, on any host. That is a visible change in toString output, and anything that parses those strings would notice it. I consider it intended. Nothing in this class depends on the old text. The JSON form is untouched, because Gson never calls toString and still decides the date format itself.

For the second gap I add a public method that takes another DeviceDiagnosticsData and returns a list of strings, one per disagreement. Each entry is keyed by the @SerializedName key rather than the Java field name, because those keys are what appear in the collected events. An entry reads like "last_reboot_date: 2023-11-14T22:13:20.123Z != 2023-11-14T22:13:20.000Z". For the example pair the list holds exactly that one entry. For two equal payloads it is empty. For the same instance it returns empty immediately. For a null argument it returns a single entry saying so rather than throwing, since this is a diagnostic and should never be what breaks.

The comparison has to agree with equals, or the report would contradict the verdict. equals appends each field to an EqualsBuilder. For non-array objects that builder treats two nulls as equal, one null as unequal, and otherwise uses lhs.equals(rhs). The booleans compare by value. My helper takes two Objects, so the booleans are autoboxed, and applies the same rule: both null, or the left value's equals. Dates are compared as Dates, not as formatted strings. That way the report depends only on Date.equals, exactly like equals, and never on how the formatter renders unusual instants. Formatting happens only when an entry is built, through a render helper that formats Dates and uses String.valueOf for everything else. contactsCount therefore shows through its own toString.

The superclass part needs care. equals starts from super.equals(other), and I cannot enumerate the superclass's fields from here without reaching for members this class does not already use. So the method calls super.equals(other) the same way equals does. If that is false, it adds one general entry saying the base event data differs, ahead of the per-field entries. This is probably the imeisvSvn value, but I will not claim that in the text. It keeps the rule that the list is empty exactly when equals would be true for a non-null argument.

The fields are checked in the same order as in equals and hashCode: contacts_count, device_model, preferred_language, last_reboot_date, jailbroken, os_version, country_code, current_calendar_code, mute_switch_enabled. Output for the same pair is then stable and easy to read against the equals code. The list is a fresh ArrayList that belongs to the caller. I write new ArrayList<String>() without the diamond, since I cannot assume the build's language level, and I use the file's "== false" idiom for negations.

Several comments become incomplete or need a pointer. The header should say that diagnostic output renders the reboot date in UTC with milliseconds, and that payloads can report their differences by JSON key. The lastRebootDate field comment should say that toString and the difference report use that fixed rendering regardless of Gson settings and the default zone. The toString comment currently says the date prints through Date.toString, which will no longer be true. The comment inside equals should point to the new method as the way to find out which check failed. No constructor, accessor, with-method, hashCode or equals behavior changes, and no instance field is added, so the JSON shape and hash values stay as they are.

A test should pin down the example pair: two payloads differing only by 123 milliseconds compare unequal. Their toString outputs contain 2023-11-14T22:13:20.123Z and 2023-11-14T22:13:20.000Z respectively, even with the default time zone set to something other than UTC for the test. The difference list has exactly one entry, starting with "last_reboot_date: ". Further cases: equal payloads give an empty list; a null argument gives the single null entry; toggling jailbroken alone yields one "jailbroken: true != false" entry; and a payload with a null contactsCount against one with a value yields a "contacts_count: null != ..." entry. A further check that the list is empty if and only if equals is true, over a handful of mutated copies, would catch any drift between the two.

@@ -3,6 +3,9 @@
  * jailbroken flag, OS version, country and calendar codes, and mute switch state. Gson maps it by
  * the @SerializedName keys. It can be built through the long constructor, the setters or the
  * chained with-methods. equals and hashCode combine the superclass result with all nine fields.
+ * For diagnostics, toString renders the reboot date in UTC with milliseconds so that printed
+ * payloads show everything equals compares, and describeDifferences lists, by JSON key, which
+ * fields of two payloads disagree.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.ios;
 
@@ -10,13 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.BaseEventData;
 
+import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
-import org.apache.commons.lang.builder.ToStringBuilder;
+import org.apache.commons.lang.builder.ReflectionToStringBuilder;
 
 public class DeviceDiagnosticsData extends BaseEventData {
+
+    /**
+     * Pattern for dates in diagnostic output: UTC with milliseconds, so the printed value carries
+     * everything Date.equals compares. Static, so Gson and the reflective toString both skip it.
+     */
+    private static final String DIAGNOSTIC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
      * Written as a nested JSON object under "contacts_count" and compared through
@@ -34,7 +48,8 @@
     /**
      * How this appears in JSON depends on the Gson instance's date settings, not on this class.
      * The getter returns and the setter stores the same Date object, so changing it through either
-     * path changes this payload and its hash.
+     * path changes this payload and its hash. toString and describeDifferences render it with
+     * DIAGNOSTIC_DATE_PATTERN in UTC, independent of Gson settings and the default time zone.
      */
     @SerializedName("last_reboot_date")
     @Expose
@@ -220,12 +235,23 @@
     }
 
     /**
-     * Lists the object's fields by reflection; lastRebootDate prints through Date.toString and
-     * contactsCount through its own toString.
+     * Lists the object's fields by reflection, superclass fields included. lastRebootDate is
+     * rendered with DIAGNOSTIC_DATE_PATTERN in UTC instead of Date.toString, which drops the
+     * milliseconds that equals compares and depends on the default time zone; contactsCount
+     * still prints through its own toString.
      */
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this);
+        return new ReflectionToStringBuilder(this) {
+            @Override
+            protected Object getValue(Field field) throws IllegalArgumentException, IllegalAccessException {
+                Object value = super.getValue(field);
+                if (value instanceof Date) {
+                    return formatDiagnosticDate((Date) value);
+                }
+                return value;
+            }
+        }.toString();
     }
 
     @Override
@@ -257,7 +283,7 @@
         DeviceDiagnosticsData rhs = ((DeviceDiagnosticsData) other);
         // Dates are equal when Date.equals finds the same millisecond value, so two reboot times
         // that differ only in milliseconds are unequal. The instanceof test above admits subclass
-        // instances.
+        // instances. describeDifferences applies the same checks and names the ones that fail.
         return new EqualsBuilder()
                 .appendSuper(super.equals(other))
                 .append(contactsCount, rhs.contactsCount)
@@ -272,4 +298,66 @@
                 .isEquals();
     }
 
+    /**
+     * Names each field in which this payload and other disagree, by its JSON key and with both
+     * values, e.g. "last_reboot_date: 2023-11-14T22:13:20.123Z != 2023-11-14T22:13:20.000Z".
+     * Fields are checked with the same rules and in the same order as equals, and a failing
+     * superclass comparison is reported as one general entry first. For a non-null other the
+     * list is empty exactly when equals is true; a null other yields a single entry saying so.
+     */
+    public List<String> describeDifferences(DeviceDiagnosticsData other) {
+        List<String> differences = new ArrayList<String>();
+        if (other == null) {
+            differences.add("other payload is null");
+            return differences;
+        }
+        if (other == this) {
+            return differences;
+        }
+        if (super.equals(other) == false) {
+            differences.add("base event data differs");
+        }
+        addDifference(differences, "contacts_count", contactsCount, other.contactsCount);
+        addDifference(differences, "device_model", deviceModel, other.deviceModel);
+        addDifference(differences, "preferred_language", preferredLanguage, other.preferredLanguage);
+        addDifference(differences, "last_reboot_date", lastRebootDate, other.lastRebootDate);
+        addDifference(differences, "jailbroken", jailbroken, other.jailbroken);
+        addDifference(differences, "os_version", osVersion, other.osVersion);
+        addDifference(differences, "country_code", countryCode, other.countryCode);
+        addDifference(differences, "current_calendar_code", currentCalendarCode, other.currentCalendarCode);
+        addDifference(differences, "mute_switch_enabled", muteSwitchEnabled, other.muteSwitchEnabled);
+        return differences;
+    }
+
+    /**
+     * Compares like EqualsBuilder does for non-array objects: two nulls match, one null does not,
+     * otherwise the left value's equals decides. Values are rendered only for the report.
+     */
+    private static void addDifference(List<String> differences, String key, Object mine, Object theirs) {
+        boolean same = (mine == null) ? theirs == null : mine.equals(theirs);
+        if (same == false) {
+            differences.add(key + ": " + renderDiagnosticValue(mine) + " != " + renderDiagnosticValue(theirs));
+        }
+    }
+
+    private static String renderDiagnosticValue(Object value) {
+        if (value instanceof Date) {
+            return formatDiagnosticDate((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Formats with DIAGNOSTIC_DATE_PATTERN in UTC. A new formatter is made per call because
+     * SimpleDateFormat is not thread-safe. Returns null for a null date.
+     */
+    private static String formatDiagnosticDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DIAGNOSTIC_DATE_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(date);
+    }
+
 }
